In the patient list screen, what happens when a load succeeds, a load fails or a row is tapped is written inside the anonymous callback and listener objects, in the middle of the code that builds the request and attaches the listeners. To learn how the screen behaves, a reader has to dig through that wiring, and each rule sits several levels deep. Make each of these three reactions readable on its own, with its explanation next to it, and leave the wiring as plain wiring. Users must notice no difference: same rows, messages, refresh indicator and details screen.

The screen has three reactions worth understanding: rows arrive, a load fails, a row is tapped. Today each one is spelled out inside an anonymous class that is itself an argument to a setter. The success and failure handling sits in the callback passed to the request in loadData, and the tap handling sits in the AdapterView.OnItemClickListener. The statements are simple, but they are deeply indented and surrounded by signatures whose parameters mostly go unused.

The cost shows in the comments. The rule that a response replaces the rows, the rule that a failure keeps the last good rows, and the constraint on the type of the "patient" extra are all facts about the screen, yet each is a comment in the middle of a callback body. They belong on something with a name. So I want three private methods, showPatients, showLoadFailure and openPatientDetails, with the callbacks doing nothing but handing over the one value each reaction needs.

I considered hoisting the whole request callback into a field, which would shorten loadData even more. It would also turn a callback created for each load into one object shared by every load, and that is only safe if the callback type keeps no state of its own, which I would have to check. Keeping the anonymous class where it is and moving only its body avoids that question. It also keeps the concrete List<PatientInfo> type argument on the anonymous class, in case the request code reads it to parse the reply.

Lambdas are the other obvious candidate, but they only help in part. The request callback has two methods, so it cannot become a lambda at all, and using them for the listeners would rely on a language level that the surrounding style does not use. Having the activity implement the listener interfaces itself would put public methods on it for purely internal wiring. Private methods are the smallest step that gives the behaviour a name.

On success, the order has to stay exactly as it is: clear the adapter, add everything from the response, then call finishRefresh() without an argument. Suppose the list holds five patients and a pull returns three. The present lines empty the adapter, add the three and finish the refresh, leaving three rows. With showPatients the same three calls run in the same order on the same list, so the result is again three rows and not eight. An empty response still clears the adapter and adds nothing, so the empty layout is what remains.

On failure, take an apiMsg of "timeout" while those five rows are on display. At present the message goes to showShortToastText and then finishRefresh(false) ends the indicator as unsuccessful; the adapter is not touched. showLoadFailure receives the same string and makes the same two calls, so the five rows stay. I am deliberately not folding the two finishRefresh calls into one shared call with a success flag. The success path uses the form without an argument, and whether that behaves identically to passing true, timing included, is a library detail that a tidy-up has no reason to depend on.

The tap is the one place where an expression changes. The listener builds its Intent from parent.getContext(), whereas a method on the activity can simply use this. The context there only serves to name the target component, and the list belongs to this activity, so the intent should still point at PatientDetailsActivity in the same application. The lookup through parent.getItemAtPosition(position) and the cast to PatientInfo stay in the listener, because they depend on the listener's own arguments. Tapping position 2 still sends the item at position 2 under the "patient" key, and putExtra still sees the static type PatientInfo, so it resolves to the same overload.

One comment has to follow the move. initData explains that the adapter must exist before loadData runs because the callbacks write into it. Afterwards the writing happens in showPatients, so the comment should point there. The ordering requirement itself is unchanged, and so are the assignments that it describes.

Nothing changes for the rest of the program. OrgDetailActivity starts this screen by its class, and MyOrgTabTest refers to it the same way; neither depends on how the reactions are organised internally. The new methods are private, so they add nothing to what other classes can call. The only compile-time concern is a clash with an inherited method of the same signature, which is unlikely with names this specific.

The tests worth having would pin behaviour rather than the new methods. A second successful load should replace the first set of rows, a failed load after a good one should leave the rows alone and show the message, and a tap should start PatientDetailsActivity with the tapped patient in the "patient" extra. All three should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -49,22 +49,34 @@
         request.setCallback(new ApiRequest.RequestCallback2<List<PatientInfo>>() {
             @Override
             public void onFailure(String requestId, String apiMsg, int statusCode) {
-                // finishRefresh(false) ends the pull indicator as unsuccessful, and the rows from
-                // the last good load stay in place.
-                showShortToastText(apiMsg);
-                refreshLayout.finishRefresh(false);
+                showLoadFailure(apiMsg);
             }
 
             @Override
             public void onSuccess(String requestId, String apiMsg, List<PatientInfo> bean) {
-                // Clearing before adding makes each response replace the rows rather than append
-                // them; an empty reply leaves the empty layout showing.
-                adapter.clear();
-                adapter.addAll(bean);
-                refreshLayout.finishRefresh();
+                showPatients(bean);
             }
         });
         request.executeWithProgress(needProgress);
+    }
+
+    /**
+     * Clearing before adding makes each response replace the rows rather than append them; an
+     * empty reply leaves the empty layout showing.
+     */
+    private void showPatients(List<PatientInfo> patients) {
+        adapter.clear();
+        adapter.addAll(patients);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * finishRefresh(false) ends the pull indicator as unsuccessful, and the rows from the last
+     * good load stay in place.
+     */
+    private void showLoadFailure(String apiMsg) {
+        showShortToastText(apiMsg);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     protected void initData() {
         // The adapter and orgId must be set before loadData runs, since the request reads orgId
-        // and the callbacks write into the adapter.
+        // and showPatients writes into the adapter.
         adapter = new PatientListAdapter(this, false);
         listView.setAdapter(adapter);
         orgId = getIntent().getStringExtra("orgId");
@@ -93,11 +105,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(parent.getContext(), PatientDetailsActivity.class);
-                // The whole PatientInfo travels as the "patient" extra, so it must be a
-                // Serializable or Parcelable type.
-                intent.putExtra("patient", (PatientInfo) parent.getItemAtPosition(position));
-                startActivity(intent);
+                openPatientDetails((PatientInfo) parent.getItemAtPosition(position));
             }
         });
     }
@@ -113,4 +121,14 @@
         // and after an empty one.
         listView.setEmptyView(emptyLayout);
     }
+
+    /**
+     * The whole PatientInfo travels as the "patient" extra, so it must be a Serializable or
+     * Parcelable type.
+     */
+    private void openPatientDetails(PatientInfo patient) {
+        Intent intent = new Intent(this, PatientDetailsActivity.class);
+        intent.putExtra("patient", patient);
+        startActivity(intent);
+    }
 }
